The placeholder node ignores the selected and focus flags it is given, so it never looks selected or focused in the data browser tree while every real node does. It also reuses one label for both the node view and the alternative-group view, so fetching one view silently rewrites the text of a component handed out earlier. The placeholder should show selection and focus like other nodes, using the look-and-feel's tree colours. Each view should keep its own text, which must not change: "<DUMMY NODE>" and "[1] <Alternative Dummy Nodes>".

Today the dummy node object creates a single JLabel in its constructor and stores it in nodeObjectView. getNodeObjectView(selected, hasFocus) sets its text to "<DUMMY NODE>" and returns it. getAltGroupView(selected, hasFocus) sets the text of that same label to the bracketed alternative count and returns it. Neither method reads its selected or hasFocus parameter. The field comment says as much: one label serves both views and each call overwrites its text.

Two problems follow. The first is visual. The tree renderer that calls these methods probably passes the selection and focus state so the node object can draw itself accordingly. A label that is never opaque and always keeps its default colours shows the placeholder the same way in every state. When the user selects or tabs onto a dummy node, nothing on screen shows it, unlike the real node objects next to it.

The second problem is sharing. getAltGroupView returns the very object getNodeObjectView returned, with its text replaced. A caller that asks for the node view, keeps the component, and then asks for the alternative-group view finds that its first component now reads "[1] <Alternative Dummy Nodes>". Any renderer that builds a composite out of both views gets two references to one label and two copies of the same text.

For the sharing problem, the direct fix is to give the alternative-group view its own label. The existing nodeObjectView field keeps its name and role, since hashCode reads it and subclasses may too. A second protected label, altGroupView, is created next to it in the constructor. getAltGroupView then writes only to altGroupView. The comment above it about the count still holds, because the text is still built from getAlternatives().length, which is 1 here.

For the visual problem, I could build a fresh label on every call, or subclass a default tree cell renderer. Building a new label per call works, but it is wasteful, because renderers call this on every repaint. It would also change the pattern the class uses, where components are built once and reused. Pulling in the default tree renderer would tie a model class to one view implementation. So I keep the two cached labels and add one protected helper, applySelectionLook(label, selected, hasFocus). Both view methods call it after setting the text. A subclass can override it if it ever needs a different look.

The helper reads its colours from UIManager under the standard tree keys. When selected it uses "Tree.selectionForeground" and "Tree.selectionBackground"; otherwise it uses "Tree.textForeground" and "Tree.textBackground". It sets the label opaque only when selected and a background colour exists. An unselected placeholder stays transparent, as it is today, and lets the tree paint behind it. With focus, and when "Tree.selectionBorderColor" gives a colour, the label gets a one-pixel line border of that colour. Otherwise it gets a one-pixel empty border, so the text does not shift by a pixel when focus comes and goes.

Edge cases come from UIManager returning null for keys a look-and-feel does not define. A null foreground or background passed to setForeground or setBackground just means the label inherits from its parent, which is harmless. The opaque flag requires a non-null background, so a selected label never fills itself with an undefined colour. A missing focus colour falls back to the empty border rather than failing.

Take a call with selected true and hasFocus false. Today the label reads "<DUMMY NODE>", is not opaque and keeps whatever colours it had. Afterwards it reads "<DUMMY NODE>", is opaque, has the tree's selection foreground and background, and has an empty one-pixel border. Now take a call with selected false and hasFocus true. Today it looks the same as every other state. Afterwards it is transparent with the normal tree text colours and a line border in the tree's selection-border colour.

For the sharing case, call getNodeObjectView(false, false) and then getAltGroupView(false, false). Today both return the same label, which ends up reading "[1] <Alternative Dummy Nodes>". Afterwards they are two distinct labels, reading "<DUMMY NODE>" and "[1] <Alternative Dummy Nodes>".

The display strings stay exactly as they are. I move them into two protected constants, NODE_TEXT and ALT_GROUP_TEXT. getNodeObjectView and getNodeObjectText then share one literal, so the tree label and the plain text cannot drift apart. getNodeObjectText still returns "<DUMMY NODE>". getAltGroupView still produces "[" + count + "]" followed by " <Alternative Dummy Nodes>", the same text as before. The getID, getType, getKeyString, alternatives and selection behaviour is untouched.

hashCode keeps reading only the original four fields, and I leave it alone. equals is identity-based, so the extra label does not affect consistency between the two. The hash values are arbitrary either way, since they mix in the label's own hash. getKeyString therefore behaves just as before for a given instance. The class DTBDummyNode still builds its object with the no-argument constructor, which keeps working unchanged.

New imports are needed: java.awt.Color, javax.swing.BorderFactory, javax.swing.UIManager and javax.swing.border.Border, all from the standard library.

A test should check that getNodeObjectView and getAltGroupView return different components, and that fetching the second leaves the first one's text at "<DUMMY NODE>". It should also check that getAltGroupView reads "[1] <Alternative Dummy Nodes>". Under a look-and-feel that defines the tree keys, a selected call should give an opaque label with the "Tree.selectionBackground" colour, and an unselected call a non-opaque one. A focused call should give a line border, and an unfocused call an empty border.

@@ -9,9 +9,13 @@
 import com.peldato.mes.admin.bom.databrowser.presentation.view.DTBView;
 import com.peldato.util.tool.KeyListTable;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class DTBDummyNodeObject
 implements DTBNodeObject
@@ -21,11 +25,23 @@
     protected DTBNodeObject[] alternatives;
     protected DTBNodeObject[] selectedAlternatives;
     
+    /** Text shown for the node itself, in the tree view and as plain text. */
+    protected static final String NODE_TEXT = "<DUMMY NODE>";
+    
+    /** Text shown after the alternative count in the alternative-group view. */
+    protected static final String ALT_GROUP_TEXT = " <Alternative Dummy Nodes>";
+    
     /**
-     * One label serves both the node view and the alternative-group view, and each call overwrites
-     * its text.
+     * Label for the node view. It is reused between calls, but it is never handed out as the
+     * alternative-group view.
      */
     protected JLabel nodeObjectView;
+    
+    /**
+     * Label for the alternative-group view, kept apart from the node view so that neither call
+     * rewrites a component returned by the other.
+     */
+    protected JLabel altGroupView;
     
     
     public DTBDummyNodeObject()
@@ -36,6 +52,7 @@
         this.selectedAlternatives = new DTBNodeObject[]{this};
         
         this.nodeObjectView = new JLabel();
+        this.altGroupView = new JLabel();
     }
     
     public Object getID()
@@ -92,13 +109,14 @@
     
     public Component getNodeObjectView(boolean selected, boolean hasFocus)
     {
-        this.nodeObjectView.setText("<DUMMY NODE>");
+        this.nodeObjectView.setText(NODE_TEXT);
+        this.applySelectionLook(this.nodeObjectView, selected, hasFocus);
         return (this.nodeObjectView);
     }
     
     public String getNodeObjectText()
     {
-        return("<DUMMY NODE>");
+        return(NODE_TEXT);
     }
     
     
@@ -106,8 +124,38 @@
     {
         // The count is the length of the alternatives array, which is 1 for this object, giving
         // "[1] <Alternative Dummy Nodes>".
-        this.nodeObjectView.setText("["+this.getAlternatives().length+"] <Alternative Dummy Nodes>");
-        return (this.nodeObjectView);
+        this.altGroupView.setText("["+this.getAlternatives().length+"]"+ALT_GROUP_TEXT);
+        this.applySelectionLook(this.altGroupView, selected, hasFocus);
+        return (this.altGroupView);
+    }
+    
+    /**
+     * Colours and borders the given label like a tree cell in the given selection and focus state,
+     * using the tree colours of the current look and feel. Missing colours are left to the parent.
+     */
+    protected void applySelectionLook(JLabel label, boolean selected, boolean hasFocus)
+    {
+        Color foreground = UIManager.getColor(selected ? "Tree.selectionForeground" : "Tree.textForeground");
+        Color background = UIManager.getColor(selected ? "Tree.selectionBackground" : "Tree.textBackground");
+        
+        label.setForeground(foreground);
+        label.setBackground(background);
+        // Only a selected cell fills its background; otherwise the tree shows through as before.
+        label.setOpaque(selected && background != null);
+        
+        Border border = null;
+        if(hasFocus)
+        {
+            Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+            if(focusColor != null)
+                border = BorderFactory.createLineBorder(focusColor);
+        }
+        if(border == null)
+        {
+            // Same width as the focus border, so the text does not move when focus changes.
+            border = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        }
+        label.setBorder(border);
     }
     
     public boolean looksLike(DTBNodeObject dtbNodeObject)
